Request exposes each parameter and header of the incoming servlet request under its name, but it keeps only the first value. A query such as ?color=red&color=blue, or a header sent more than once, loses everything after the first value, and nothing can read it back. Personalization rules that match on any selected option or on every entry of a repeated header cannot be written today. Please keep every value of each parameter and header, and let callers read them in order through getParameterValues(name) and getHeaderValues(name). Single-value lookups through getProperty must behave exactly as now.

Request takes a snapshot of an HttpServletRequest when it is built. It holds four Hashtables: attributes, parameters, headers and methods. getProperty looks in them in that order and then asks the schema. loadParameters walks getParameterNames and stores servletReq.getParameter(name) for each name. The method's own comment admits that this drops the other values of a multi-valued name. loadHeaders does the same with getHeader, and its comment says it keeps only the first value of a repeated header. Because the servlet request is not kept, the extra values are gone once construction ends. Nothing can recover them later.

The gap comes from the shape of the store. Each table maps one name to one object, and getProperty returns that object. Checkbox groups, multi-selects and repeated query keys are ordinary in the pages that build these Requests. P13NJspBase builds one per page with new Request(request). A rule that wants to know whether "blue" is among the chosen colors only ever sees "red".

One approach the code seems to invite is to put a String[] into the parameters table when a name has more than one value. I reject that. getProperty would then hand back an array where callers now get a String. Any rule that compares the result to a string would break. Whether a caller gets a String or an array would also depend on what the user happened to submit. A second idea is to store the extra values under made-up keys in the shared key space. That is no better. The Request constants already share one namespace with attribute, parameter and header names, and more synthetic names would only add collisions. So I keep the existing tables and getProperty exactly as they are. I add two more tables, parameterValues and headerValues, which map a name to a String[]. Two public accessors, getParameterValues and getHeaderValues, read them. The task names these because callers have to use them.

load creates every table before its null check. That is why getProperty never meets a null table and why the empty Request() constructor is safe. The new tables are created in the same place, so the accessors get the same guarantee. The comment says "All four tables", which would become false, so I reword it to cover every table and both the property lookup and the value accessors.

For parameters, servletReq.getParameterValues(name) already returns the whole array. I clone it before storing it. The snapshot comment on loadMethods promises that later changes to the servlet request are not seen, and a container may reuse the array it hands out. If the container returns null or an empty array for a name it just listed, I fall back to a one-element array holding the value that went into parameters. That way the two tables never disagree about whether a name exists. I keep the parameters.put call before the new work and pass it the same value as before. A container that gives a null value therefore fails in the same way it does now, with no new behaviour in that corner.

Headers need getHeaders(name), which returns an Enumeration. The servlet API lets a container return null there when it will not disclose headers. I put the collection into a small private helper, collectHeaderValues. It copies the enumeration into a Vector and then into a String[]. If the enumeration is null or yields nothing, it falls back to the single value from getHeader, as the parameter code does. Vector and Enumeration match the pre-generics style of the file, which already uses Hashtable and Enumeration throughout. This needs one new import, java.util.Vector. I also cast each element to String as it comes out. That way a strange container fails inside the loop at a clear point, not later at an array store.

Header names stay case-sensitive in the new table, as in the old one. The comment on loadHeaders says a lookup must use the name exactly as the container reports it. getHeaderValues follows the same rule, and its doc says so. Making only the new accessor case-insensitive would leave two header lookups on one object that disagree. That is worse than the current rule.

The accessors return a fresh clone on every call, so a caller that sorts or overwrites the array cannot change what a later rule sees. Both go through one private static helper, copyValues. It returns null for a null or empty name, the same shortcut getProperty takes. It also avoids Hashtable.get(null), which would throw a NullPointerException. For an unknown name it returns null, as HttpServletRequest.getParameterValues does, so callers can tell "absent" from "present but empty".

Attributes are left out on purpose. They are single objects by nature and have no multi-valued form in the servlet API. The methods table holds scalar request values. Neither gains anything from this feature.

Here is an example with the query string color=red&color=blue. Today getProperty(schema, "color", null, null) returns "red", and "blue" is lost. After the change the same call still returns "red", because the parameters table is filled exactly as before. getParameterValues("color") returns a new array of "red" then "blue". getParameterValues("size") returns null when there is no such parameter.

A second example is a request that carries the header Accept-Language twice, once with "fr" and once with "de". Today getProperty(schema, "Accept-Language", null, null) gives "fr". After the change it still gives "fr", and getHeaderValues("Accept-Language") gives "fr" then "de". This depends on the container keeping the two lines apart. Some containers probably merge repeated headers into one comma-separated value, and then the array has that single merged entry. Calling getHeaderValues("accept-language") in lower case returns null, because the lookup is case-sensitive as documented.

Serializability holds. A String[] is serializable, and the new tables contain only strings, so the rule about non-serializable attributes is unchanged. The empty Request() constructor still calls load(null). The new tables are created and left empty, so both accessors return null for any name. The existing getProperty callers, and the setHttpRequest signatures that take a Request, use nothing that changes.

The class comment lists every key getProperty understands. I add a short remark under that list. It says repeated parameters and headers expose only their first value as a property, and the two accessors return them all. That way a rule author reading the class finds the feature there. The loadParameters and loadHeaders comments are reworded for the same reason, since "drops the remaining values" would no longer be true.

Tests should pin down several things. A repeated parameter keeps its order in getParameterValues and its first value in getProperty. A repeated header behaves the same way through getHeaderValues. Mutating a returned array does not affect the next call. A null or empty name returns null, with no exception. An unknown name returns null. A container whose getHeaders returns null still yields the single getHeader value. A Request built with the no-argument constructor returns null from both accessors.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +39,10 @@
  * <li> <i>attributes</i> (if any) => servletReq.getAttribute()</li>
  * <li> <i>HTTP header entries </i>=> servletReq.getHeader()</li> <br>
  *
+ * A repeated parameter or header exposes only its first value as a property.
+ * Every value of such a name, in the order the container reports them, is
+ * available through getParameterValues() and getHeaderValues().<br>
+ *
  */
 public final class Request extends HttpConfigurableEntity
   implements Serializable
@@ -84,8 +89,15 @@
     //request methods, also known as capabilities
     private Hashtable methods = null;
 
-    /**
-     * All four tables are created before the null check, so getProperty never meets a null table.
+    // all values of each http request parameter, stored as String[]
+    private Hashtable parameterValues = null;
+
+    // all values of each http header entry, stored as String[]
+    private Hashtable headerValues = null;
+
+    /**
+     * All tables are created before the null check, so neither getProperty nor the value
+     * accessors ever meet a null table.
      * A Request built without a servlet request holds nothing and answers only from the schema
      * default or the given default.
      */
@@ -94,6 +106,8 @@
         attributes = new Hashtable();
         headers = new Hashtable();
         methods = new Hashtable();
+        parameterValues = new Hashtable();
+        headerValues = new Hashtable();
 	
         if (servletReq == null)
 	    return;
@@ -113,15 +127,25 @@
 
 
     /**
-     * Stores the first value of each parameter. getParameter drops the remaining values of a
-     * multi-valued name.
+     * Stores the first value of each parameter, as getParameter reports it, for getProperty,
+     * and a copy of every value of the name for getParameterValues.
      */
     private void loadParameters(HttpServletRequest servletReq) {
 	Enumeration paramNames = servletReq.getParameterNames();
 
 	while(paramNames.hasMoreElements()) {
 	    String name = (String) paramNames.nextElement();
-	    parameters.put(name, servletReq.getParameter(name));
+	    String value = servletReq.getParameter(name);
+	    parameters.put(name, value);
+
+	    // keep every value; a container that reports none falls back
+	    // to the single value stored above
+	    String[] values = servletReq.getParameterValues(name);
+	    if (values == null || values.length == 0)
+		values = new String[] { value };
+	    else
+		values = (String[]) values.clone();
+	    parameterValues.put(name, values);
 	}
     }
 
@@ -141,16 +165,44 @@
 
 
     /**
-     * Stores the first value of a repeated header. Keys are matched case-sensitively, so a lookup
-     * must use the name exactly as the container reports it.
+     * Stores the first value of a repeated header for getProperty and every value of it for
+     * getHeaderValues. Keys are matched case-sensitively in both tables, so a lookup must use
+     * the name exactly as the container reports it.
      */
     private void loadHeaders(HttpServletRequest servletReq) {
 	Enumeration headerNames = servletReq.getHeaderNames();
 
 	while(headerNames.hasMoreElements()) {
 	    String name = (String) headerNames.nextElement();
-	    headers.put(name, servletReq.getHeader(name));
+	    String value = servletReq.getHeader(name);
+	    headers.put(name, value);
+	    headerValues.put(name,
+			     collectHeaderValues(servletReq, name, value));
 	}
+    }
+
+
+    /**
+     * Returns every value of the named header in container order. A container that refuses
+     * access through getHeaders, or reports no values, yields the single value from getHeader.
+     */
+    private static String[] collectHeaderValues(HttpServletRequest servletReq,
+						String name,
+						String first) {
+	Enumeration values = servletReq.getHeaders(name);
+	if (values == null)
+	    return new String[] { first };
+
+	Vector collected = new Vector();
+	while(values.hasMoreElements())
+	    collected.addElement((String) values.nextElement());
+
+	if (collected.isEmpty())
+	    return new String[] { first };
+
+	String[] result = new String[collected.size()];
+	collected.copyInto(result);
+	return result;
     }
 
 
@@ -289,6 +341,37 @@
     }
     
     /**
+     * Returns every value of the named http request parameter, in the order
+     * the container reported them, or null if the request carried no such
+     * parameter or the name is null or empty. The array is a copy; changing
+     * it does not affect this Request.
+     */
+    public String[] getParameterValues(String name) {
+	return copyValues(parameterValues, name);
+    }
+
+    /**
+     * Returns every value of the named http header, in the order the
+     * container reported them, or null if the request carried no such header
+     * or the name is null or empty. The name is matched case-sensitively, as
+     * in getProperty. The array is a copy; changing it does not affect this
+     * Request.
+     */
+    public String[] getHeaderValues(String name) {
+	return copyValues(headerValues, name);
+    }
+
+    private static String[] copyValues(Hashtable table, String name) {
+	if (name == null || name.length() == 0)
+	    return null;
+
+	String[] values = (String[]) table.get(name);
+	if (values == null)
+	    return null;
+	return (String[]) values.clone();
+    }
+
+    /**
      * Create an empty <code>Request</code> object for use
      * as a schema source.
      */
